The balance on the personal info page only updates when the page comes back to the front. A merchant who has just received a payment, or who waits on the page after a withdrawal, has to leave and re-enter the page to see the new amount. Tapping the balance should reload the account information in place. Fast repeated taps should not fire a burst of requests and loading dialogs, so a tap that comes very soon after the last account request should be ignored. Returning to the page must still always reload, as it does now.

Right now the only path that sends the type 1 account request is onResume, which calls loadAccountInfo(1) each time the page returns to the front. The reply to that request fills the balance view mtv_money, the username and the authentication flag. Nothing on the page lets the user ask for fresh numbers while staying on it. The balance TextView is bound through @InjectView(R.id.tv_money) but has no click handler, so tapping it does nothing. A merchant watching for an incoming payment has to switch tabs or open and close another screen to trigger onResume again.

The natural trigger is the balance itself. The page already wires its rows with ButterKnife @OnClick methods, such as updataPsw, mybill, pos and gotoMyCashier. So one more @OnClick(R.id.tv_money) method fits the file's style and needs no layout change. ButterKnife sets a click listener on the view, which makes a plain TextView clickable. The method calls loadAccountInfo(1), the same method onResume uses. The request body, the action path queryMineAcc.action and the reply handling are therefore identical, and the refreshed views and BuildConfig.attestationSign behave exactly as after a resume.

Each request shows a loading dialog through the handler's msg_show_loading case. Hammering the balance would queue several tasks and loading dialogs on top of each other. I considered tracking an in-flight flag, set on send and cleared when MessageHandler sees msg_hide_loading. That ties the guard to whether the task always posts the hide message, including on failure, which is probably true but still has to be checked. It would also clear on the type 2 withdrawal request. If it ever failed to clear, the balance would become permanently untappable. A time-based guard depends on nothing outside this file. loadAccountInfo stamps SystemClock.elapsedRealtime() into a field when it sends a request, and the tap handler returns early while less than MIN_ACCOUNT_REFRESH_INTERVAL_MS, 3000, has passed since that stamp. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock refreshes.

The stamp lives in loadAccountInfo rather than in the tap handler. That way the request sent by onResume counts too, and a tap right after the page appears does not duplicate the request onResume just started. onResume itself does not check the interval. Coming back from the authentication or withdrawal screens must always reload, because the click handlers read attestationSign from the last reply, and a skipped reload could route a freshly authenticated merchant to the wrong screen.

Some examples with concrete values. Suppose onResume runs at elapsedRealtime 100000, so the stamp becomes 100000. A tap at 101500 gives a difference of 1500, which is below 3000, and the tap is ignored. A tap at 104000 gives 4000, which is not below 3000, so loadAccountInfo(1) runs and the stamp moves to 104000. Today both taps do nothing at all. A tap at exactly 103000 gives a difference of 3000, which passes, because the comparison is strictly less than. The field starts at 0, but onResume always runs before the page can be tapped, so the initial value never decides anything in practice.

The withdrawal path goes through loadDrawMoneyAccount, which does not touch the stamp. A type 2 request therefore neither blocks nor is blocked by a balance refresh. That is intended: it is a different request with its own reply, and the guard is only about stacking account reloads.

The file's header comment says every onResume sends a type 1 request. That stays true but no longer tells the whole story, so I extend it to mention the tap and its three-second gap. I also need the android.os.SystemClock import next to the other android.os imports. No existing method signature, field name or request changes. HomeActivity still adds the page as a tab through an Intent, and the test still starts the activity the same way.

A test should start the activity, click the tv_money view immediately, and assert that no second queryMineAcc task starts beyond the one from onResume. It should then advance the clock past 3000 ms, click again, and assert that exactly one more type 1 request is sent. It should also check that onResume after a recent tap still sends its request.

@@ -2,7 +2,8 @@
  * Shows the merchant's personal info page: balance, name and authentication state, plus entries
  * for password change, bills, devices, authentication, collection code, withdrawal and logout.
  * onCreate binds the views through ButterKnife and sets up the top bar and the role-dependent
- * rows. Every onResume sends a type 1 request, and its reply refreshes the views and the shared
+ * rows. Every onResume sends a type 1 request, and so does a tap on the balance unless the last
+ * one started less than three seconds earlier. The reply refreshes the views and the shared
  * BuildConfig.attestationSign. The click handlers read that shared flag to choose between the
  * authentication screens and the requested feature, so their choice follows the last successful
  * reply.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,14 @@
 
     @InjectView(R.id.tv_money)
     TextView mtv_money;                             //账户余额
+    /**
+     * Time of the last type 1 request, from SystemClock.elapsedRealtime, stamped by loadAccountInfo.
+     */
+    long lastAccountRequestTime;
+    /**
+     * Shortest gap between the last type 1 request and a refresh started by tapping the balance.
+     */
+    private static final long MIN_ACCOUNT_REFRESH_INTERVAL_MS = 3000;
     @InjectView(R.id.state)
     TextView state;
 
@@ -177,6 +187,20 @@
         }
     }
 
+    /**
+     * 点击余额刷新
+     */
+    @OnClick(R.id.tv_money)
+    public void refreshBalance() {
+        // A tap within MIN_ACCOUNT_REFRESH_INTERVAL_MS of the last type 1 request, including the one
+        // sent by onResume, is ignored so repeated taps do not stack requests and loading dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAccountRequestTime < MIN_ACCOUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadAccountInfo(1);
+    }
+
     private void refreshDrawingVisibility() {
         // roleFlag 0 shows both the withdrawal and role rows, and any other value hides both. This
         // runs only from onCreate, so a later roleFlag change shows only after the page is
@@ -241,6 +265,8 @@
      * @param requestType 1 账户信息, 2 提现账户信息
      */
     private void loadAccountInfo(int requestType) {
+        // Stamped for every call, so refreshBalance also waits after the request sent by onResume.
+        lastAccountRequestTime = SystemClock.elapsedRealtime();
         // requestType must match the action path: 1 is parsed as the account reply from
         // queryMineAcc, while loadDrawMoneyAccount pairs 2 with queryDrawMoneyAcc.
         AccessPersonalInformationRequestDTO requestDTO = new AccessPersonalInformationRequestDTO();
